The one-line address built from the company creation form is only as clean as what the user typed. A part made only of spaces is treated as present and leaves an empty slot between commas. A part typed with a trailing comma, such as "Suite 4,", produces a doubled comma. A country code with stray spaces, such as " 100", picks the non-US state instead of the state. Only the single trailing comma of the whole line is removed today.

Addresses built from well-formed input should come out exactly as they do now. Messy input should still produce a tidy "part, part, part" line.

buildAddress walks the address fields of CompanyCreateUseCase.Params in a fixed order: addressOne, addressTwo, then either nonUsState or state depending on country, then zipCode and city. Each field that passes TextUtils.isEmpty is appended followed by ", ". At the end the whole string is trimmed, and one trailing comma is removed if the last character is a comma. The result is one comma-separated line that is probably sent along with the create request.

The weakness is that TextUtils.isEmpty only rejects null and "". A zipCode of "  " counts as a real part, so it adds "  , " to the builder. After the final trim that shows up as ",   ," in the middle of the address. A part that already ends in a comma, which is easy to type in a form, gets ", " added after it, and the line then contains ",,". Only the outer edges of the whole string are cleaned today, never the edges of each part. The same looseness affects the state choice: the country comparison is an exact equals("100"), so " 100" or "100 " is treated as a non-US country.

Here is a concrete input: addressOne " 1 Main St ,", country "100", state "CA", zipCode "  " and city "Austin". Today the builder holds " 1 Main St ,, CA,   , Austin, ". The trim turns that into "1 Main St ,, CA,   , Austin,", and removing the last comma gives "1 Main St ,, CA,   , Austin". What I want for that input is "1 Main St, CA, Austin".

I want to clean every part on its own before it is joined, rather than add more cleanup to the finished string. Once the pieces are glued together, a stray comma cannot be told apart from a separator. Regex passes over the final line such as ",\s*," could collapse some cases. But they would also change commas the user put inside a part on purpose, and they would still need a pass for the leading and trailing edges. Cleaning per part keeps commas inside a part, like "Building A, East Wing", and only removes what sits at the part's edges.

So I introduce two small private static helpers. The first cleans a part: it advances from the start and retreats from the end while the character is a comma or Character.isWhitespace, and returns the substring in between, or null for null input. The second appends a part: it cleans it, returns early if the cleaned text is empty, writes ", " only when the builder already holds something, and then writes the text. The separator is therefore never written after the last kept part. That makes the whole trim-then-strip-last-comma stanza unnecessary, and I drop it together with its long comment. The comment described a trailing ", " that the new code no longer produces, and its note about lastIndexOf on "" would have described a guard that no longer exists.

I keep the helpers private. buildAddress is public final and probably called from the request class that handles company creation, so its signature and name stay as they are. Nothing outside needs the helpers. I also keep them static because they touch no repository state.

For the country I deliberately do not use the part cleaner, because stripping commas from a code makes no sense. I only trim it when it is non-null. A blank country such as "   " now becomes "" and selects neither state field, the same as an empty or null country does today. The present lines would instead take the non-US branch for it and append nonUsState. " 100" now selects state. Any other non-blank value still selects nonUsState. The comment above those two conditions currently says that an empty or null country adds nothing and that only the exact string "100" selects state. Both statements become incomplete, so I rewrite the comment to cover blank values and the trimming.

The state and non-US state values go through the same append helper. A state of "  " no longer gets in, where today the `!TextUtils.isEmpty(createParams.state)` check would let it through. The two `if` conditions lose their isEmpty checks on the state fields, because the helper already skips empty results after cleaning.

For input that is already well formed, the output must not move. Take addressOne "1 Main St", country "100", state "CA" and city "Austin" with the other fields null. Today that gives "1 Main St, CA, Austin", the example given in the existing comment. Under the new lines the builder receives "1 Main St", then ", CA", then ", Austin", which is the same string. The order of the fields is unchanged, and so is the ", " separator. Anything the server stores from this string keeps its shape for clean input.

Edge cases I check. When every field is null or empty, the builder stays empty and the method returns "", as it does today, where the length check guards the substring. A part made only of commas, like ",", cleans to "" and is skipped. The cleaning loop's second condition is `end > start`, so an all-edge string cannot push end below start. Inner whitespace such as double spaces inside "1  Main St" is kept, because only the edges are touched. A city written "Austin," previously gave "Austin,," before the final trim and ended as "...Austin,". Now it ends as "...Austin".

Character.isWhitespace is a little different from String.trim. trim removes every character up to the space character, including control characters. isWhitespace covers the normal Unicode spacing characters and ignores, for example, a no-break space. For form input typed into text fields that difference should not matter, and treating the comma and whitespace the same way in one predicate keeps the loop simple.

I also update two comments. The class header says buildAddress flattens the fields into one comma-separated line, and I add that parts are trimmed and blank or comma-only parts are dropped. The one-line comment above the method says "non-empty" parts, and that becomes "non-blank" with a sentence about the cleaning. The replacement comment before the return now explains that separators only go between kept parts, and it carries the messy example with its new value so the behaviour is documented where it happens.

A test should pin down several cases, probably under an Android-aware runner since TextUtils is involved. The clean example above must give exactly "1 Main St, CA, Austin". The messy example must give "1 Main St, CA, Austin" as well. A country of " 100 " must choose state and "   " must choose neither. An inner comma such as "Building A, East Wing" must survive. An all-null Params must return "". A part that is just "," must vanish without leaving a separator behind.

@@ -4,7 +4,7 @@
  * public parser, API client and network checker to make their calls. getCachedCompany differs: it
  * calls the server synchronously on the caller's thread and returns the parsed page or null.
  * buildAddress flattens the address fields of CompanyCreateUseCase.Params into one comma-separated
- * line.
+ * line, trimming each part and dropping parts that are blank or hold only commas.
  */
 package app.remote;
 
@@ -145,50 +145,65 @@
         return new we.b_2<>(new CompanyLoader(this, externalId, id, 1));
     }
 
-    // Joins the non-empty address parts with ", "; country "100" uses the state, others the non-US state
+    // Joins the non-blank address parts with ", "; country "100" uses the state, others the non-US state.
+    // Each part is cleaned first: surrounding whitespace and commas at its ends are dropped.
     public final String buildAddress(CompanyCreateUseCase.Params createParams) {
 
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(createParams.addressOne)) {
-            sb.append(createParams.addressOne);
+        appendAddressPart(sb, createParams.addressOne);
+        appendAddressPart(sb, createParams.addressTwo);
+        // An empty, null or blank country adds neither state field. Only "100", once surrounding
+        // whitespace is trimmed, selects state; any other non-blank country selects nonUsState.
+        String country = createParams.country == null ? null : createParams.country.trim();
+        if (!TextUtils.isEmpty(country) && !country.equals("100")) {
+            appendAddressPart(sb, createParams.nonUsState);
+        }
+        if (!TextUtils.isEmpty(country) && country.equals("100")) {
+            appendAddressPart(sb, createParams.state);
+        }
+        appendAddressPart(sb, createParams.zipCode);
+        appendAddressPart(sb, createParams.city);
+
+        String strAddress = sb.toString();
+        // The separator is only written between two kept parts, so the result never starts or
+        // ends with ", ". Example: addressOne " 1 Main St ,", country "100", state "CA", a blank
+        // zipCode and city "Austin" build "1 Main St, CA, Austin". An all-empty Params gives "".
+
+        return strAddress;
+
+    }
+
+    // Appends one address part, preceded by ", " when something is already in the builder.
+    // Parts that are null, empty or blank after cleaning are skipped.
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        String cleaned = cleanAddressPart(part);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        if (sb.length() > 0) {
             sb.append(", ");
         }
-        if (!TextUtils.isEmpty(createParams.addressTwo)) {
-            sb.append(createParams.addressTwo);
-            sb.append(", ");
-        }
-        // An empty or null country adds neither state field. Only the exact string "100" selects
-        // state; any other non-empty country selects nonUsState.
-        if (!TextUtils.isEmpty(createParams.country) && !createParams.country.equals("100") && !TextUtils.isEmpty(createParams.nonUsState)) {
-            sb.append(createParams.nonUsState);
-            sb.append(", ");
-        }
-        if (!TextUtils.isEmpty(createParams.country) && createParams.country.equals("100") && !TextUtils.isEmpty(createParams.state)) {
-            sb.append(createParams.state);
-            sb.append(", ");
-        }
-        if (!TextUtils.isEmpty(createParams.zipCode)) {
-            sb.append(createParams.zipCode);
-            sb.append(", ");
-        }
-        if (!TextUtils.isEmpty(createParams.city)) {
-            sb.append(createParams.city);
-            sb.append(", ");
-        }
-
-        String strAddress = sb.toString();
-        // Trimming removes the trailing space, so the final comma becomes the last character;
-        // without it the comma check below would never match.
-        strAddress = strAddress.trim();
-        // Example: addressOne "1 Main St", country "100", state "CA" and city "Austin" build "1
-        // Main St, CA, Austin, ", which trims to "1 Main St, CA, Austin," and loses the comma. The
-        // length check matters: on "" lastIndexOf returns -1, which equals length-1, and
-        // substring(0, -1) would throw.
-        if (strAddress.length() > 0 && strAddress.lastIndexOf(',') == strAddress.length() - 1) {
-            strAddress = strAddress.substring(0, strAddress.length() - 1);
-        }
-
-        return strAddress;
-
+        sb.append(cleaned);
+    }
+
+    // Removes whitespace and commas at either end of the part, so "  Suite 4, " becomes
+    // "Suite 4". Commas inside the part are kept.
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isAddressEdgeChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressEdgeChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAddressEdgeChar(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 }
